Opening the department-selection screen for registration currently means building the intent by hand and knowing the exact names and types of two extras: the organization and the inner flag. If a caller misspells or forgets one, nothing complains. The organization arrives as null, or the flag quietly becomes false, and the user gets the wrong screen. The screen should offer one typed way to be opened, where the compiler insists on both values, and the names should be defined in one place. Intents that callers already build by hand must keep working exactly as they do today.

The screen takes two inputs, and both are known only by string. The organization is read with getSerializableExtra("companyinfo") and the flag with getBooleanExtra("argument_isinner", false). The same two strings are then written out again when the fragment's arguments are filled. The class publishes a ROOTID constant but nothing for these two, so a caller has to find the names by reading the activity and then repeat them correctly.

The failure is silent by construction. A missing organization stays null and is forwarded unchanged, as the comment above that read says, and a missing flag becomes false through the default. Suppose a caller puts true under "argument_isInner", with a capital I. The present lines look up "argument_isinner", find nothing and hand false to the fragment. Neither the compiler nor the runtime objects, and the mistake only shows up as a screen behaving as though the flag had never been set.

JoinEnterpriseFragment opens this screen with a plain new Intent(getActivity(), RegistSelectDepartActivity.class), and RegistFindPwdActivityJobTest builds its intent the same way from an application context. Presumably the extras are then added by hand. Those call sites have to go on compiling and getting the same result, so the plain constructor route stays fully supported, and I keep the string values exactly as they are. What I add is a better route beside it, which callers can adopt one at a time.

That route is a public static createIntent taking a Context, an OrgInfo and a boolean. With the two inputs as parameters, leaving one out is a compile error, and there is no name left to misspell. createIntent(context, org, true) stores true under "argument_isinner", onCreate picks up org, and the fragment's arguments carry org and true. I return the intent rather than starting the activity, because a caller may want to add flags, start it for a result, or start it from a fragment, and a method that starts the screen itself would have to pick one of those.

The two names become EXTRA_COMPANY_INFO and EXTRA_IS_INNER. I make them public so that a caller still assembling its own intent can at least stop retyping the strings. The comment on them says the values must not change, since hand-built intents and probably the fragment too depend on the literal text. ROOTID stays where it is, because code elsewhere may refer to it.

The intent extras and the fragment arguments already hold the same two values under the same names, so one private helper, buildArguments, fills a Bundle for both. createIntent passes the result to putExtras and initData passes it to setArguments. Writing the pair in two places would leave room for one side to drift. The helper uses putSerializable, the same call the fragment's arguments already rely on for OrgInfo, so nothing new is asked of that type.

A shorter option would be to hand getIntent().getExtras() straight to the fragment. I decide against it for two reasons. It would forward whatever else a caller happened to put in the intent, and with no flag supplied the fragment would find the key absent instead of an explicit false. With no extras at all, getExtras() can also return null, so the fragment would have no arguments bundle. Reading the two values and packing them again keeps the fragment's input the same as now.

For a hand-built intent the results therefore do not move. One that carries "companyinfo" but no flag gives the fragment that organization and false, both before and after. One that carries neither gives a null organization and false, again as before. I deliberately leave null handling alone: createIntent does not reject a null organization, because the screen accepts one today, and turning that away is a separate decision. Whether the fragment copes well with null still has to be checked on its own side.

A test should pin down both routes. For the new one, it should build an intent with an organization and true, check that the target component is this activity, and check that both values come back under the literal names "companyinfo" and "argument_isinner". Using the literals there, not the constants, is what catches an accidental change of value. For the old one, it should start the screen from a bare intent and check that the fragment's arguments hold a null organization and false. A case with the flag set by hand to true would confirm that existing callers are still understood.

@@ -3,9 +3,14 @@
  * onCreate reads the organization from the "companyinfo" intent extra, wires the header's back
  * button and title, and then attaches the fragment. The fragment receives that organization and
  * the "argument_isinner" flag as its arguments.
+ *
+ * createIntent is the preferred way to open the screen, because it asks for both values by type.
+ * An intent put together by hand with the same extras is understood just as well.
  */
 package com.cms.activity.activity_regist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +25,36 @@
 public class RegistSelectDepartActivity extends BaseFragmentActivity{
 	public static final String ROOTID = "rootid";
 
+	// Names shared by the starting intent and the fragment's arguments. Intents built by hand use
+	// these same strings, so the values must not change.
+	public static final String EXTRA_COMPANY_INFO = "companyinfo";
+	public static final String EXTRA_IS_INNER = "argument_isinner";
+
+	/**
+	 * Builds the intent that opens this screen. Starting it is left to the caller, who can still
+	 * add flags or ask for a result.
+	 *
+	 * @param context the context the screen is opened from
+	 * @param info    the organization handed on to the fragment
+	 * @param isInner the "argument_isinner" flag handed on to the fragment
+	 * @return an intent for this activity that carries both values
+	 */
+	public static Intent createIntent(Context context, OrgInfo info, boolean isInner) {
+		Intent intent = new Intent(context, RegistSelectDepartActivity.class);
+		intent.putExtras(buildArguments(info, isInner));
+		return intent;
+	}
+
+	/**
+	 * Packs both values under their shared names, for the intent as well as for the fragment.
+	 */
+	private static Bundle buildArguments(OrgInfo info, boolean isInner) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(EXTRA_COMPANY_INFO, info);
+		arguments.putBoolean(EXTRA_IS_INNER, isInner);
+		return arguments;
+	}
+
 	private RegistSelectDepartFragment registSelectDepartFragment;
 	private UIHeaderBarView header;
 	private OrgInfo info;
@@ -30,7 +65,7 @@
 		setContentView(R.layout.activity_regist);
 		// Stays null when the caller supplied no "companyinfo" extra, and is forwarded to the
 		// fragment unchanged.
-		info = (OrgInfo) getIntent().getSerializableExtra("companyinfo");
+		info = (OrgInfo) getIntent().getSerializableExtra(EXTRA_COMPANY_INFO);
 		initView();
 		initEvents();
 		initData();
@@ -64,10 +99,9 @@
 			return;
 		}
 		registSelectDepartFragment = new RegistSelectDepartFragment();
-		Bundle b = new Bundle();
-		b.putSerializable("companyinfo", info);
 		// Defaults to false when the starting intent did not carry the flag.
-		b.putBoolean("argument_isinner", getIntent().getBooleanExtra("argument_isinner", false));
+		boolean isInner = getIntent().getBooleanExtra(EXTRA_IS_INNER, false);
+		Bundle b = buildArguments(info, isInner);
 		
 		registSelectDepartFragment.setArguments(b);
 		FragmentTransaction transaction = manager.beginTransaction();
